Every backend request built by the URL getters carries only "os=android" plus whatever suffix the individual screen adds. There is no way to attach a parameter to all of them at once, such as the app version or the release channel. Today that would mean editing every call site and remembering it for each new one. I want a way, set once at startup, to register extra query parameters that every getter-built URL carries automatically, with the values properly encoded. Unsetting one should be possible too. The fixed URL fields are out of scope.

All the URL getter methods in this class go through the private `api(name, s)` helper. It returns `host + "api/" + name + "?os=android"` followed by the caller's suffix, or nothing when the suffix is null. So "os=android" is the only parameter the class itself contributes. Anything else has to come from the caller's string. Callers build those strings ad hoc, e.g. `"&last_id=" + mLastId + "&id=" + id`, and a few pass null or "".

The gap is parameters that belong on every request and not to one screen: an app version for the backend to pick responses by, a build channel, a language. To add one today, every caller would have to be edited. Any new getter or caller written later would silently lack it. The one common place that already exists is `api()`, so the feature belongs there.

I considered two other routes. One is to widen each getter with more arguments, but that breaks or duplicates all existing signatures for no gain. The other is to bake the parameters into `host` through `setHost`, but `host` is also used for the fixed fields and by a caller that checks `url.startsWith(PathConsts.getHost())`. A query string inside it would break both. A separate registry of key/value pairs that `api()` appends keeps `host` clean and leaves every getter signature as is.

Concretely, I keep a `LinkedHashMap` of parameters, so the order of registration is the order in the URL and the result is deterministic. From it I keep a precomputed query fragment, `commonQuery`. `setCommonParam(key, value)` puts or, for a null value, removes an entry. `clearCommonParams()` empties the map. Both rebuild the fragment. `api()` then returns `host + "api/" + name + "?os=android" + commonQuery + (s == null ? "" : s)`. The common parameters sit right after "os=android" and before the caller's suffix. Because every suffix starts with "&", the result stays well formed.

Threading matters a little. Setup would normally happen once at startup, but requests are built from fragments, activities and the download service, possibly off the main thread. So the two mutators are `synchronized` and `commonQuery` is `volatile`. `api()` reads a single reference and never touches the map, so a reader sees either the old fragment or the new one, never a half-built one. Mutations are rare, so rebuilding the string each time is cheaper than joining the map on every request.

Encoding is the second concern. Callers of this class encode their own values with the platform's `Uri.encode`, but this class is plain Java, so I use `java.net.URLEncoder.encode(s, "UTF-8")` on both key and value. That form throws the checked `UnsupportedEncodingException`, though UTF-8 is always present, so I wrap it into an `IllegalStateException`. The charset-object overload is not available on older Android levels. One thing to note is that URLEncoder turns a space into "+". That is standard form encoding for a query, but it differs from `Uri.encode`'s "%20", so a test should pin the exact output.

For edge cases, a null or empty key makes no sense in a query, and "os" would duplicate the parameter `api()` already writes. All three throw `IllegalArgumentException` and name the offending key. A null value removes the key and is not stored as the string "null". Setting the same key twice replaces the value and keeps its original position in the map. A caller passing its own `&version=...` after a common `version` would produce the key twice. I leave that alone, since the caller's value comes last and the class cannot guess which one the server honours.

For an example, take `getUrlAd()` on the default host. It yields `<host>api/ad?os=android` today and still does so when no common parameters are set, because `commonQuery` starts out as the empty fragment. After `setCommonParam("version", "2.3 beta")` it yields `<host>api/ad?os=android&version=2.3+beta`. And `getUrlSearch("&last_id=0&name=x")` becomes `<host>api/search?os=android&version=2.3+beta&last_id=0&name=x`. After `setCommonParam("version", null)` both are back to exactly what they are today.

Scope is deliberate. `JU_INFO`, `URL_REPORTERROR` and `GOV_URL` are plain fields computed in `setHost`, and callers append to them directly, e.g. `JU_INFO + video_id`. They do not pass through `api()`, so they stay untouched. Recomputing them on every parameter change would change how those strings are shaped for their callers. The class comment gets a sentence saying that the getters, and only they, carry the common parameters. That way nobody expects the fields to pick them up.

Tests should check five things. Getter output is byte-identical with nothing registered. Registration order is preserved across two keys. Values with spaces, "&" and non-ASCII characters are encoded. A null value removes the key, and `clearCommonParams()` restores the plain URLs. Null, empty and "os" keys are rejected. Since the state is static, each test should clear the parameters afterwards.

@@ -1,8 +1,15 @@
 package com.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Addresses of the backend. Every getter returns a URL that already holds a query, so the "&k=v"
- * suffixes the callers pass can be appended; a null suffix adds nothing.
+ * suffixes the callers pass can be appended; a null suffix adds nothing. Parameters registered with
+ * setCommonParam are appended by every getter, right after "os=android" and before the caller's
+ * suffix; the fixed URL fields below do not carry them.
  */
 public class PathConsts {
 
@@ -11,6 +18,9 @@
     public static String JU_INFO; // + video id [+ "&uid=.."]
     public static String URL_REPORTERROR;
     public static String GOV_URL;
+
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+    private static volatile String commonQuery = "";
 
     static {
         setHost("http://127.0.0.1:18080/");
@@ -29,8 +39,47 @@
         return host;
     }
 
+    /**
+     * Adds a parameter that every getter appends, for example the app version or the release
+     * channel. Key and value are URL-encoded here; setting a key again replaces its value, and a
+     * null value removes the parameter.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0 || key.equals("os")) {
+            throw new IllegalArgumentException("invalid common parameter name: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        rebuildCommonQuery();
+    }
+
+    /** Drops every parameter registered with setCommonParam. */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+        rebuildCommonQuery();
+    }
+
+    private static void rebuildCommonQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : commonParams.entrySet()) {
+            sb.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        commonQuery = sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String api(String name, String s) {
-        return host + "api/" + name + "?os=android" + (s == null ? "" : s);
+        return host + "api/" + name + "?os=android" + commonQuery + (s == null ? "" : s);
     }
 
     public static String getUrlAd() {
